Upload progress never reaches the end. The reported running total counts only the bytes of file parts, but the total it is compared against is the length of the whole multipart body, including boundaries, part headers and string fields. A finished upload therefore stops short of 100%.

If the body is written a second time, for example on a retry, the count keeps climbing past the total. If the length cannot be read, a stale total from an earlier build is reported. A message is also posted for every 2048-byte chunk.

Progress should be measured against the same bytes as the total and restart with each write. An unknown total should be reported as -1, and updates should be coalesced.

Progress currently comes from the file parts alone. Each file part in `buildRequest` is a `ProgressRequestBody` that gets `progressListener`. Its `writeTo` copies the file into the sink in reads of up to 2048 bytes and passes each read count to the listener. The listener is the forwarder, which adds the count to `uploadedLength` and posts the running total together with `totalLength`. `totalLength`, however, comes from `requestBody.contentLength()` on the body returned by `builder.build()`, which is the full multipart body. That body holds more than the file bytes. It has a boundary line before every part, a `Content-Disposition` header for every part and a content type for every file part, the string field values, and the closing boundary. None of those bytes ever go through a `ProgressRequestBody`, so `uploadedLength` can at most equal the sum of the file lengths. That is always smaller than `totalLength`.

Take one 5000-byte file and no string fields. Today the listener sees 2048, 2048 and 904, so `uploadedLength` ends at 5000. `totalLength` is 5000 plus the boundary and header bytes, so the last message reads 5000 out of a little more than 5000. Any progress bar fed from this stalls just short of full. With string fields the gap gets larger, because their bytes are in the total and never in the count.

There is a second problem with repeated writes. The count is reset only in `buildRequest`. The HTTP client may write the same request body more than once, for instance when a connection fails and the call is retried, and a `ProgressRequestBody` then simply reports again from zero. Because `uploadedLength` is never reset at that point, the running total can go past `totalLength`.

The third problem is in the error path. When `contentLength()` throws, the catch block only logs. `totalLength` keeps whatever the previous build set, so a reused requestor would report progress against another upload's size.

I could fix the first problem by making `totalLength` the sum of the file lengths, so both sides measure file bytes only. That keeps the per-part counting, but it still does nothing for retries. A per-part body has no clean way to know it is the first part of a fresh write, so it cannot tell when to reset. It also makes the total describe something other than what travels over the wire.

The cleaner cut is to count at the level of the whole body. I will wrap the multipart body in a new inner `CountingRequestBody`. It delegates `contentLength()` and `contentType()` to the built body. In `writeTo` it sets `uploadedLength` to 0, wraps the sink it is given in a counting `ForwardingSink`, buffers that with `Okio.buffer`, lets the delegate write into it, flushes, and reports what remains. Every byte the multipart body emits, whether boundary, header, string field or file data, then passes through one counter. That is the same set of bytes `contentLength()` measures, so the final total equals `totalLength` whenever that length is known. Because the reset happens at the start of each write, a retried write starts again from zero instead of piling on top of the old count.

I must not close the buffered wrapper, because that would close the sink the client owns. Flushing is enough. It pushes the remaining bytes through the counting sink, and `flush` on a `ForwardingSink` forwards to the real sink. The file parts still call `sink.flush()` after every chunk. Those flushes now pass through the buffered wrapper into the counting sink and on to the real sink, so each chunk still reaches the network as soon as it is read.

With whole-body counting, the file parts must stop reporting, or every file byte would be counted twice. In `buildRequest` each `ProgressRequestBody` will get `null` instead of `progressListener`. Its `writeTo` already checks for a null listener before calling it, so the class needs no change. It stays public and keeps reporting for anyone who builds one with their own listener. I keep using it for the file parts rather than switching to `RequestBody.create`, because its chunked copy with a flush per chunk is what lets progress move while a large file is still being sent.

Since the counter now sees every write, I also want to stop posting a `Handler` message for every small write. The counting sink keeps a pending count and reports only once it reaches a new `PROGRESS_STEP` of 8192 bytes. Whatever is left is reported after the final flush in `writeTo`. The step is a threshold, not a fixed size: one write can be larger than the step, so a report may be larger too. No bytes are lost, because the final report carries the remainder and `pending` goes back to zero after every report. When the listener is null, `report` only clears the pending count.

Take a 20000-byte file under the new code. The file part hands over 2048 bytes per read, and the boundary and header bytes come through a write as well. Every time at least 8192 bytes have built up, one report goes out. The last report carries the tail, so the final running total equals the full body length and matches `totalLength`. The 5000-byte file from before gives a single report at the end, equal to the full body length, instead of three reports stopping at 5000. Either way the number of messages drops to roughly one per 8 KiB instead of one per 2 KiB.

For the error path, the catch in `buildRequest` will set `totalLength` to -1 before logging. That value already means unknown length for a `RequestBody`, so the message consumer may meet it today whenever the client cannot compute a length. Using it on failure is better than reporting against a stale size. The logged text and `printStackTrace` stay as they are. `uploadedLength` is still reset in `buildRequest`, so the rule that the build must run before the body is written still holds. The write-time reset adds to it and does not replace it.

Threading needs a brief check. `writeTo` runs on whatever thread the client writes the body on. The reset of `uploadedLength` and the forwarder's additions happen on that same thread, so no new race appears there. The forwarder probably posts through the `Handler` and touches no other shared state, but that is worth a glance.

The header comment at the top of the file describes the per-part counting and must be rewritten to match. It should say that the whole body is counted, that reports come in steps, that `totalLength` is -1 when unknown, and that each write restarts the count. I also need imports for `okio.Buffer`, `okio.ForwardingSink` and `okio.Sink`; `Okio` and `BufferedSink` are already imported. `RequestManager` still calls `buildRequest()` and passes the result to `addRequest`, and the constructor signature does not change, so that caller keeps compiling. The request it gets still posts the same multipart bytes to the same URL with the same tag. Only the body object is now the counting wrapper.

A test should write the built request body into an `okio.Buffer` with a recording listener. Three things should hold. The reported counts should add up to the buffer size and to `totalLength`. Writing the body a second time should leave `uploadedLength` equal to the body length, not twice it. A body with string fields and two files should produce fewer reports than 2048-byte chunks, with every report except the last being at least 8192 bytes.

@@ -1,10 +1,12 @@
 /*
  * Builds a multipart form POST that carries optional string fields and one part per FileEntry, and
- * reports upload progress. Each file part is a ProgressRequestBody that streams the file and hands
- * the byte count of every chunk to a ProgressForwarder. The forwarder adds that count to
- * uploadedLength and posts a PROGRESS message with the running total and totalLength. buildRequest
- * resets uploadedLength and sets totalLength, so it must run before the body is written, and each
- * new build restarts the count.
+ * reports upload progress. The whole multipart body is wrapped in a CountingRequestBody that counts
+ * every byte written to the network, boundaries, part headers and string fields included, and hands
+ * the count to a ProgressForwarder once at least PROGRESS_STEP bytes are pending, with the rest at
+ * the end. The forwarder adds that count to uploadedLength and posts a PROGRESS message with the
+ * running total and totalLength, so the total reaches totalLength once the body is written.
+ * buildRequest resets uploadedLength and sets totalLength (-1 when unknown), so it must run before
+ * the body is written; each write of the body, such as a retry, restarts the count.
  */
 package com.elterix.net.request;
 
@@ -25,8 +27,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
@@ -79,6 +84,67 @@
             }
         }
     }
+
+    /**
+     * Wraps the whole multipart body and reports every byte written to the network, so the running
+     * total covers boundaries, part headers and string fields and can reach totalLength. The count
+     * restarts on each write, since the body may be written again when the call is retried.
+     */
+    final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        CountingRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public final long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public final MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public final void writeTo(BufferedSink sink) throws IOException {
+            uploadedLength = 0;
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: closing would close the sink owned by the caller.
+            bufferedSink.flush();
+            countingSink.report();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private long pending;
+
+            CountingSink(Sink delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                pending += byteCount;
+                if (pending >= PROGRESS_STEP)
+                    report();
+            }
+
+            void report() {
+                if (pending > 0 && listener != null)
+                    listener.onProgress(pending);
+                pending = 0;
+            }
+        }
+    }
+
+    // Pending bytes are reported once they reach this many, to avoid a message per small write.
+    static final long PROGRESS_STEP = 8192L;
 
     long uploadedLength;
     long totalLength;
@@ -118,9 +184,11 @@
                 // application/octet-stream when none is known.
                 String fileNameMap = URLConnection.getFileNameMap()
                         .getContentTypeFor(filePath);
+                // No listener here: the whole body is counted once, so file bytes would otherwise
+                // be reported twice.
                 ProgressRequestBody requestBody = new ProgressRequestBody(
                         MediaType.parse(fileNameMap == null ? "application/octet-stream"
-                                : fileNameMap), theFile, progressListener);
+                                : fileNameMap), theFile, null);
                 builder.addPart(
                         Headers.of("Content-Disposition",
                                 "form-data; name=\"" + entry.getName()
@@ -128,13 +196,16 @@
                         requestBody);
             }
         }
-        RequestBody requestBody = builder.build();
-        // The counters are reset for this build. If the length cannot be read, totalLength keeps
-        // its previous value and the error is only logged.
+        RequestBody multipartBody = builder.build();
+        // The whole body is counted, so the running total measures the same bytes as
+        // totalLength. The counters are reset for this build. If the length cannot be read,
+        // totalLength is -1 so that no stale total from an earlier build is reported.
+        RequestBody requestBody = new CountingRequestBody(multipartBody, progressListener);
         uploadedLength = 0;
         try {
-            totalLength = requestBody.contentLength();
+            totalLength = multipartBody.contentLength();
         } catch (IOException e) {
+            totalLength = -1;
             Log.d("FileUploadRequestor", "read upload files size error!!!");
             e.printStackTrace();
         }
